Push token registration is hard to diagnose. When Firebase messaging answers with an error, a reset, no bundle at all, or only the "unregistered" key, the callback throws or returns without leaving any trace in logcat. A null token handed to Freshchat is dropped silently. Each of these outcomes should leave a log entry, without ever writing the token itself, so that missing push notifications can be traced.

The callback handles both ends of the push token flow. In `then`, it turns the Firebase messaging response bundle into a token. In `onSuccess`, it hands that token to Freshchat through the `FreshchatRestoreManager` context. Only one path in `then` logs anything: the "Unexpected response" warning, which fires when the bundle has none of the known keys. A null bundle throws SERVICE_NOT_AVAILABLE without a log. An "RST" error becomes INSTANCE_ID_RESET, and any other error text becomes the IOException message, again without a log. The fallback to the "unregistered" key returns a value and records nothing about where it came from. In `onSuccess`, a null token is skipped with no log, and a real token is registered with no log either. When pushes stop arriving, nothing in logcat shows which of these cases happened.

I keep the logging at the branches rather than adding one catch-all log in the `catch` block. The catch also receives whatever `task.getResult` rethrows. It would log the existing unexpected-response case a second time, and it could not tell a reset apart from a server error without parsing messages again. Logging where each decision is made gives a precise message per case and leaves the catch and `rethrowUnchecked` as they are. Task failures from `getResult` still go only to whoever consumes the continuation's task. That is acceptable, because the task carries that exception anyway.

I reuse the "FirebaseMessaging" tag that the existing warning uses, so all token messages from `then` can be filtered together. `onSuccess` logs the registration through `AppLog.logDebug`, in the same ">> Class::method()" style the file already uses. It warns through `Log.w` when the token is null. The token value is never put into a log line. The unregistered fallback is logged at debug level, and the value is not included. The error text from the bundle is already exposed as the exception message, so logging it adds no new exposure. Return values and thrown exceptions keep their current order and messages. I reword the comment in `onSuccess` so it still describes the null case accurately.

Two examples show the difference. A bundle holding only error "RST" throws IOException("INSTANCE_ID_RESET") today and under the new lines. The difference is that a warning about the instance id reset now appears first. A bundle holding only unregistered "x" returns "x" in both versions. The new lines also emit a debug line saying the response used the unregistered key, and that line does not contain "x". In `onSuccess`, a null object currently does nothing at all. It will now log a warning, and Freshchat is still not called.

A test should cover three things. It should check that each bundle shape still yields the same token or exception message. It should check that the null-bundle, RST and generic-error paths each emit exactly one warning under "FirebaseMessaging". It should also check that no log message contains the token string, either in `then` or in `onSuccess`.

@@ -88,10 +88,13 @@
     public void onSuccess(Object object) {
         FreshchatRestoreManager manager = (FreshchatRestoreManager) this.target;
         String providerAppId = (String) object;
-        // A null token is ignored, so only a real value reaches Freshchat for the manager's
-        // context.
+        // A null token is skipped with a warning, so only a real value reaches Freshchat for the
+        // manager's context. The token itself is never written to the log.
         if (providerAppId != null) {
+            AppLog.logDebug(">> FreshchatRestoreManager::onSuccess() registering push token");
             Freshchat.getInstance(manager.context).setPushRegistrationToken(providerAppId);
+        } else {
+            Log.w("FreshchatRestore", "Push token is null; Freshchat registration skipped");
         }
 
     }
@@ -175,6 +178,7 @@
             // A null bundle and a response with none of the known keys both map to
             // SERVICE_NOT_AVAILABLE.
             if (ns == null) {
+                Log.w("FirebaseMessaging", "Token request returned no response bundle");
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             }
             String token = ns.getString("registration_id");
@@ -186,14 +190,18 @@
                 if (token == null) {
                     String error = ns.getString("error");
                     if ("RST".equals(error)) {
+                        Log.w("FirebaseMessaging", "Token request reported an instance id reset");
                         throw new IOException("INSTANCE_ID_RESET");
                     }
                     if (error != null) {
+                        Log.w("FirebaseMessaging", "Token request failed with error: " + error);
                         throw new IOException(error);
                     }
                     Log.w("FirebaseMessaging", "Unexpected response: " + ns, new Throwable());
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
+                // The value is not logged; only the fact that the fallback key was used.
+                Log.d("FirebaseMessaging", "Token response used the unregistered key instead of registration_id");
             }
             return token;
         } catch (Throwable throwable) {
